In the index-based option dialog, clicking a product-type or sort row whose position has no object in the option array closes the dialog and reports the index, but logs no click. Such clicks should still be tracked under the category's default name, so click statistics stay complete.

In `onOptionClicked`, `optionArray.optJSONObject(position)` returns null when the array is shorter than the list of labels or holds something other than an object at that position. The product branch then calls `jsonObject.optJSONObject("logData")` on that null, which throws before anything is logged. Dismissing and reporting the index sit in a separate try block, so the user notices nothing and only the click record is lost. That is a poor result, because the branch has already set a usable `trackName`, and a missing `logData` is a case it handles.

The object only supplies optional details, so I treat a missing one as an empty `JSONObject` at the point where it is read. Null-safe calls in each branch would also work, but every read would need one, and `sortCd` would need its own fallback to an empty string. With a single substitution, the existing defaults for missing keys apply in both branches. The empty object is used only for tracking, since the callback receives just the position.

Take a product list with four labels and an array of three objects, and a click at position 3. At present `jsonObject` is null, the `logData` lookup throws, and no click is logged. With the empty object, `logData` is null, `trackName` stays `click.prdtypefilter.option`, and the click is logged. If the object at the position carries `{"logData":{"area":"x"}}`, the name is `click.x.unknown` both before and after, because the fallback is never used.

For a sort row without an object, `optString("sortCd")` now gives an empty string, just as it does for an object that lacks the key. One caller passes a `sortItems` array taken from its data, so a mismatch with the labels is probably possible there. The comments that describe the failure have to change too. A test should click a row past the end of the array in each category, and check that one click is logged under the default name and that the index is still reported. It should also pin the `logData` override.

@@ -337,8 +337,8 @@
 
         /**
          * Tracking and selection sit in separate try blocks, so a tracking failure still lets the
-         * dialog dismiss and report the index. If optionArray has no object at position, the
-         * tracking step fails and only the second block's work happens. Categories other than the
+         * dialog dismiss and report the index. If optionArray has no object at position, the click
+         * is still logged, under the category's default tracking name. Categories other than the
          * two handled here log nothing.
          */
         private fun onOptionClicked(
@@ -351,12 +351,16 @@
             view: View
         ) {
             try {
-                val jsonObject = optionArray.optJSONObject(position)
+                // The option's object only adds optional tracking details. An empty one stands in
+                // when the array has none at this position, so the defaults below apply and the
+                // click is not lost.
+                val jsonObject = optionArray.optJSONObject(position) ?: JSONObject()
                 val category = type
 
                 // log.20
                 if ("상품" == category) {
-                    // The tracking name defaults per category. A logData object overrides it as
+                    // The tracking name defaults per category, and the default stays when the option
+                    // has no object or no logData. A logData object overrides it as
                     // "click.area.label", with "area" and "unknown" filling missing keys, so
                     // {"area":"x"} yields "click.x.unknown".
                     var trackName = "click.prdtypefilter.option"
@@ -394,7 +398,7 @@
                         trackName = "click.$area.$label"
                     }
                     // Sort clicks send the full option label, parentheses included, plus sortCd,
-                    // which is empty when the key is absent.
+                    // which is empty when the key or the option's whole object is absent.
                     val category = optionList[position]
                     val sortCd = jsonObject.optString("sortCd")
                     ClickTracker.trackClickLog(
